When the activity is recreated, the date range is read back from saved state. If a saved time is missing, the calendar quietly lands on the epoch and the labels show a 1970-era date, with nothing in the logs to say why. Saving also skips the range without a trace when the calendars were never built. The save and restore of the range should leave enough in the logs to explain such dates.

On recreation, onCreate takes the branch where inState is non-null and calls setTimeInMillis on both calendars with inState.getLong for "shipping_start_time" and "shipping_end_time". The existing comment already admits that getLong returns 0 for a missing key. Nothing checks for that case, though, so a bundle without the keys quietly sets both calendars to the epoch. The other side is onSaveInstanceState, which writes the two longs only when startCalendar and endCalendar are both non-null. It says nothing when it skips.

These two gaps fit together. If setup throws before the calendars are assigned, the catch block logs only "Exception caught" and the throwable. A later save then writes nothing, and the next recreation restores epoch dates with no explanation. Neither end of that chain leaves a record, so a report of an odd 1970 date can't be traced back.

I want a warning in the restore branch for each key the bundle lacks, checked with inState.containsKey before the existing getLong calls. After the restore I also want a debug line with the two millisecond values that were applied. In onSaveInstanceState I log the saved values at debug level inside the existing branch, and I add an else branch that warns the range was not saved and says which calendar is unset. I'm using android.util.Log for these. The only AppLogger logging call the file makes is errorWithThrowable, and these are not errors and carry no throwable, so forcing them through that method would mislabel them. For the tag I take getClass().getSimpleName(), which matches how the file already names itself through getClass(). That way I don't need a new field.

Behaviour does not change. The getLong calls still run unconditionally, so a missing key still yields 0, exactly as the comment describes. I add no fallback to the current day, because that would be a behaviour change rather than a diagnostic. The putLong calls, the keys and the null condition stay as they are, so the saved state format is untouched. The comment above onSaveInstanceState needs a small addition saying the skip is now logged.

Take a bundle holding shipping_start_time = 1700000000000 and shipping_end_time = 1700086399999. Today the calendars get those values silently. After the change they get the same values, plus one debug line "Restored shipping range start=1700000000000 end=1700086399999". Now take a bundle with neither key. Today both calendars become 0 silently. After the change they still become 0, but two warnings name the missing keys. When the activity is saved with startCalendar null, nothing is written either way, and now a warning reads "Shipping range not saved, start calendar unset, end calendar unset". A Robolectric-style test could build a bundle missing one key and assert that one warning appears while the calendar is still at 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,8 +134,19 @@
 
                 // Restore calendar object in case intent is destroyed by system due to low memory
 
+                // A missing key still restores 0; it is only reported so epoch dates can be traced.
+                if (!inState.containsKey("shipping_start_time")) {
+                    Log.w(getClass().getSimpleName(),
+                            "Saved state has no shipping_start_time, start date falls back to the epoch");
+                }
+                if (!inState.containsKey("shipping_end_time")) {
+                    Log.w(getClass().getSimpleName(),
+                            "Saved state has no shipping_end_time, end date falls back to the epoch");
+                }
                 this.startCalendar.setTimeInMillis(inState.getLong("shipping_start_time"));
                 this.endCalendar.setTimeInMillis(inState.getLong("shipping_end_time"));
+                Log.d(getClass().getSimpleName(), "Restored shipping range start="
+                        + this.startCalendar.getTimeInMillis() + " end=" + this.endCalendar.getTimeInMillis());
             } else {
 
                 // Normalize calendar objects
@@ -228,7 +240,7 @@
     protected void onSaveInstanceState(Bundle out) {
         // The parent state is saved first. The two times are added only when both calendars exist,
         // which they do not after an early login redirect or an exception thrown before they were
-        // built.
+        // built. A skipped save is logged with the calendar that is unset.
         super.onSaveInstanceState(out);
 
         // Save calendar object if intent is destroyed by system due to low memory
@@ -236,6 +248,12 @@
         if (this.startCalendar != null && this.endCalendar != null) {
             out.putLong("shipping_start_time", this.startCalendar.getTimeInMillis());
             out.putLong("shipping_end_time", this.endCalendar.getTimeInMillis());
+            Log.d(getClass().getSimpleName(), "Saved shipping range start="
+                    + this.startCalendar.getTimeInMillis() + " end=" + this.endCalendar.getTimeInMillis());
+        } else {
+            Log.w(getClass().getSimpleName(), "Shipping range not saved, start calendar "
+                    + (this.startCalendar == null ? "unset" : "set") + ", end calendar "
+                    + (this.endCalendar == null ? "unset" : "set"));
         }
     }
 
